Tag chips in the merchant list have two colouring problems. A tag whose colour string cannot be read, including one sent without its leading '#' or with stray spaces, throws out of the row binding, so one bad value can break the whole list. Every tag without a colour is drawn pink, so several such tags in a row look the same, and the other three border and text colours prepared for chips are never used. A tag's own colour should still win. Readable values, including ones missing the '#', should be used. All other chips should take the palette colours in turn.

Today the tag loop in bindView inflates one chip per tag. It mutates the chip's background and then branches on TextUtils.isEmpty(tag.getColor()). When a colour string is present it is handed straight to Color.parseColor twice, once for a 2px stroke and once for the text colour. When it is empty, the chip's background is swapped for tagBorders[0] and its text set to tagTextColors[0]. Those are the pink border drawable and the pink colour int.

The first weakness is the unguarded parse. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of its named colours. Anything else throws IllegalArgumentException. A value with a trailing space such as "#ff6600 " also throws, because the number parse fails, and that failure is also an IllegalArgumentException. Nothing in bindView catches it. So one merchant whose tag colour is "ff6600", " #ff6600" or plain garbage makes the exception escape the bind of that row. The list is probably built through DataPageAdapter from BusinessListActivity, so that kind of failure most likely takes the screen down with it rather than just spoiling one chip.

The second weakness is that the palette is declared and barely used. tagBorders holds four border drawables and tagTextColors holds four matching colour ints, built in the constructor from pink, green, cyan and violet_stop_car. Their own comment says they are paired by index, yet only index 0 is ever read. A merchant with three uncoloured tags shows three identical pink chips, which defeats the point of giving tags borders at all.

I want three outcomes. A tag colour that can be read, with a little leniency about whitespace and the missing '#', is used exactly as today: a 2px stroke on the chip's own mutated background plus text in the same colour. A tag colour that is absent or unreadable falls back to the palette instead of throwing. Fallback chips walk through the four pairs in order, so neighbouring chips differ.

For the parsing I pull the logic into a small private helper that returns a boxed Integer, or null when nothing usable is there. It returns null for an empty string via TextUtils.isEmpty, and also for a string that is empty after trim(). Otherwise it tries Color.parseColor on the trimmed value. If that throws and the value does not already start with '#', it tries once more with '#' prepended. If that also throws, or the value already had its '#', the answer is null. Returning null instead of a sentinel int matters here, because every int, including 0, is a legal colour value. A nullable result keeps "no colour" apart from "transparent black".

Named colours such as "red" still work, since the first attempt covers them exactly as before. The '#'-prefixed retry only runs after a failure, so it cannot change the meaning of any string that parses today. A value like "xyz" fails both attempts ("#xyz" is not valid hex) and ends up on the palette. A value like " #33aa33 " now parses after trimming, where today it throws.

The chip styling also moves into two helpers, so the loop only decides which one to call. The own-colour helper keeps the existing behaviour word for word. It mutates the background, casts it to GradientDrawable, sets the 2px stroke and sets the text colour. The comment about mutate() and the cast moves along with that code, so it stays true. One small difference is that today the background is mutated even for chips that then have it replaced by setBackgroundResource. Now the mutation happens only on the path that actually strokes the drawable. That is invisible on screen and saves a throwaway copy per uncoloured chip.

The palette helper takes a position, reduces it modulo tagBorders.length, and applies the border drawable and the text colour at that index. Both arrays have four entries in the same order, so one index serves both. Position 0 gives pink, 1 green, 2 cyan, 3 the purple border with violet text, and 4 wraps to pink again.

There is a real choice about which position to feed it. I could use the loop index i, but then a colour stays tied to the tag's slot rather than to how many chips have fallen back. A single uncoloured tag at slot 2 would turn cyan instead of the pink it gets today, and two uncoloured tags separated by a coloured one would skip a palette entry. I prefer a separate counter that starts at 0 for each bind and goes up only when a chip actually falls back. That keeps today's look for the common case of one uncoloured tag, which stays pink. It also guarantees that consecutive fallback chips differ. Because the counter is a local in bindView, rebinding a recycled row starts again at pink. That matches the existing removeAllViews call, which already makes each bind build its chips from scratch.

Take a merchant with tags A (colour ""), B (colour null) and C (colour "#33aa33"). Today A and B are both pink and C gets a #33aa33 stroke and text. Afterwards A is pink, B is green (fallback position 1), and C is unchanged. Now take a merchant whose only tag has colour "ff6600". Today Color.parseColor throws out of bindView. Afterwards the first attempt fails, the retry with "#ff6600" succeeds, and the chip gets an orange stroke and orange text. A tag with colour "oops" followed by an uncoloured tag now gives a pink chip and then a green one, instead of an exception.

One thing I rely on but leave alone is that tagTextColors holds real colours and not zeros. It is filled in the constructor right after setView. The current pink fallback already depends on the colour fields being bound by then, probably inside setView, so widening the use to indices 1 to 3 adds no new assumption. The comments on tagTextColors and at the top of the class now claim more about colours than before, so both are reworded to describe the cycling and the fallback. The comment above the loop that explains why chips don't pile up stays as it is.

Nothing outside the chip colouring changes. Avatar, name, description, address, the "喜欢" suffix on the like count, the distance visibility and the click handler are untouched. No public or package-visible member is renamed, and the generated binding class only touches the annotated fields and the click method, which keep their names. The new helpers are private, so nothing elsewhere can come to depend on them by accident.

A test should pin the parser on null, "", "   ", "#ff6600", " #ff6600 ", "ff6600", "red" and "xyz". It should also check that the palette position wraps, so that position 4 gives the same border and text as position 0. Most useful of all, a bind with mixed tags should produce chips in list order, with coloured ones keeping their colour and uncoloured or unreadable ones taking pink, green, cyan and violet in turn. It should also check that binding the same view a second time does not continue the sequence from where the first bind stopped.

@@ -1,8 +1,10 @@
 /*
  * Fills one merchant row from an AllMerchantBean: bindView sets the avatar, name, optional
  * description, a row of coloured tag chips, address, like count and distance, and hides the
- * description and distance views when their text is empty. Views and colours arrive through the
- * annotated fields. The row click reads the current bean through getData() and opens the
+ * description and distance views when their text is empty. A chip takes its tag's own colour when
+ * that colour can be read, and otherwise the next border and text pair from a four-colour palette.
+ * Views and colours arrive through the annotated fields. The row click reads the current bean
+ * through getData() and opens the
  * merchant's business home only when that bean carries an openBusinessHome value.
  */
 package net.duohuo.magappx.circle.business.dataview;
@@ -61,8 +63,8 @@
             R.drawable.btn_round_cyan_border,
             R.drawable.btn_round_purple_border};
     /**
-     * Text colours paired by index with tagBorders; bindView reads only index 0 (pink), for tags
-     * that have no colour of their own.
+     * Text colours paired by index with tagBorders; bindView walks through the pairs in turn, one
+     * per tag that has no usable colour of its own, starting again at pink after violet.
      */
     int[] tagTextColors;
 
@@ -95,25 +97,19 @@
         } else {
             // The flow layout was emptied just above so chips from a previous bind don't pile up;
             // each tag then gets its own inflated chip, in list order.
+            // Counts only the chips that fall back to the palette, so neighbouring uncoloured tags
+            // get different colours while a lone uncoloured tag stays pink.
+            int fallbackIndex = 0;
             for (int i = 0; i < data.getTags().size(); i++) {
                 TextView topicTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
                 AllMerchantBean.Tags tag = data.getTags().get(i);
                 topicTitle.setText(tag.getName());
-                // mutate() gives this chip its own copy of the background, so setting its stroke
-                // does not recolour other chips built from the same resource; the cast requires
-                // the text_merchant background to be a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) topicTitle.getBackground().mutate();
-                if (!TextUtils.isEmpty(tag.getColor())) {
-                    // The stroke is 2px in the tag's own colour, and the text uses the same
-                    // colour; Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    drawable.setStroke(2, Color.parseColor(tag.getColor()));
-                    topicTitle.setTextColor(Color.parseColor(tag.getColor()));
+                Integer tagColor = parseTagColor(tag.getColor());
+                if (tagColor != null) {
+                    applyTagColor(topicTitle, tagColor);
                 } else {
-                    // With no colour, the whole background is swapped for the pink border drawable
-                    // and the text is set to pink.
-                    topicTitle.setBackgroundResource(tagBorders[0]);
-                    topicTitle.setTextColor(tagTextColors[0]);
+                    applyPaletteColor(topicTitle, fallbackIndex);
+                    fallbackIndex++;
                 }
                 topicFlowLayoutV.addView(topicTitle);
             }
@@ -128,6 +124,58 @@
         distanceV.setVisibility(TextUtils.isEmpty(data.getDistance()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads a tag's colour string, or returns null when the tag gives no colour or one that
+     * Color.parseColor cannot read, so a bad value falls back to the palette instead of throwing
+     * out of bindView. Surrounding spaces are ignored and a hex value sent without its leading '#'
+     * is accepted, e.g. " ff6600" reads the same as "#ff6600".
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // 不是可识别的颜色，下面再按缺少 # 的十六进制试一次
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // 仍然无法识别，使用默认配色
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a chip in the tag's own colour: a 2px stroke and text in the same colour. mutate()
+     * gives this chip its own copy of the background, so setting its stroke does not recolour
+     * other chips built from the same resource; the cast requires the text_merchant background
+     * to be a GradientDrawable.
+     */
+    private void applyTagColor(TextView chip, int color) {
+        GradientDrawable drawable = (GradientDrawable) chip.getBackground().mutate();
+        drawable.setStroke(2, color);
+        chip.setTextColor(color);
+    }
+
+    /**
+     * Draws a chip from the palette: the whole background is swapped for the border drawable at
+     * the given position and the text takes the paired colour. Positions wrap round, so 0 to 3
+     * give pink, green, cyan and violet and 4 gives pink again.
+     */
+    private void applyPaletteColor(TextView chip, int position) {
+        int index = position % tagBorders.length;
+        chip.setBackgroundResource(tagBorders[index]);
+        chip.setTextColor(tagTextColors[index]);
+    }
+
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
         if (getData().getOpenBusinessHome() != null) {
